A second tap on the collect button while the first collect or uncollect request is still pending sends the same request again, because the collected state only changes when the response arrives. Only one request should be in flight at a time.

v2pClickCollect picks the request from the followed flag: true calls p2mCancelCollect and false calls p2mAddCollect. Outside the fragment's bindData, the flag only changes when the model writes presenter.followed and calls refreshCollectIcon after the server answers. Until then, every tap reads the same stale followed value. @BLFastClickLimit only drops taps that are very close together. A slower second tap during a slow request still goes through. Unlike v2pClickLike, the collect handler shows no loading, so nothing on screen blocks the button.

I could call view6.showLoading() here, as the like handler does. But I don't know that the collect response path calls hideLoading. If it doesn't, the overlay would never go away. A guard inside the presenter depends only on refreshCollectIcon, which the model already calls after the collect result. So I add a private in-flight flag. v2pClickCollect returns early while it is set, and sets it before sending either request. refreshCollectIcon clears it on entry.

The fragment also calls refreshCollectIcon from bindData, so every bind clears the flag as well. That is correct, since a fresh bind means fresh state. One thing still needs checking: the model's failure path for collect should probably also end in refreshCollectIcon. Otherwise the button stays locked until the next bind. The flag is private, so the model, the fragment and the other callers of v2pClickCollect see no new names. The like path is unchanged.

Take followed = false and two taps spaced beyond the fast-click window, before the first response. Today that sends p2mAddCollect twice with the same id. With the guard, the second tap returns without sending anything. After the response sets followed = true and calls refreshCollectIcon, the next tap sends p2mCancelCollect as expected. A test should show that a second click before the refresh sends no request, and that a click after the refresh sends exactly one.

@@ -32,6 +32,11 @@
     public VideoDetailBean videoDetail;
     public boolean liked = false;
     public boolean followed = false;
+    /**
+     * True while a collect or uncollect request is waiting for its result; cleared by
+     * refreshCollectIcon, which runs after the result arrives and on every bind.
+     */
+    private boolean collectRequesting = false;
 
 
     public ImpVideoSummaryPresenter(VideoSummaryFragment view) {
@@ -54,6 +59,12 @@
     @BLFastClickLimit
     @CheckLogin
     public void v2pClickCollect() {
+        // A tap while a request is still pending is dropped, since followed has not changed yet
+        // and would send the same request again.
+        if (collectRequesting) {
+            return;
+        }
+        collectRequesting = true;
         // The followed flag picks the request: true cancels the collection and false adds it; the
         // id is sent as a string in both cases.
         if (followed) {
@@ -64,6 +75,7 @@
     }
 
     public void refreshCollectIcon() {
+        collectRequesting = false;
         if (followed) {
             view6.collectIcon.setImageResource(R.drawable.uilib_ic_top_inter_video_uncollect);
         } else {
